The purpose and vendor consent lookups crash on inputs they should simply answer "no" to. An id of 0 or below throws an index exception instead of returning false. A purposes or vendors string that a subclass reports as null, probably because no consent has been stored yet, throws a NullPointerException. Either lookup should return false whenever there is no '1' at a valid one-based position: for ids below 1, for ids past the end, and for a missing string. Callers asking "is consent given?" should not have to guard against crashes, and the documentation should state this behaviour.

The two per-id lookups, `isPurposeConsentGivenForPurposeId` and `isVendorConsentGivenForVendorId`, share the same shape. Each one fetches its string from an abstract getter. It then returns `string.length() >= id && string.charAt(id - 1) == '1'`. The comment above the purpose method describes the intended mapping: ids start at 1, id n reads index n - 1, and an id past the end gives false without reading. That last case is the only out-of-range case the guard handles.

The guard checks only the upper bound. `length() >= id` is true for any id of zero or below, because a string length is never negative. So for id 0 the condition passes and the code calls `charAt(-1)`. That throws a StringIndexOutOfBoundsException. A negative id goes the same way with an even more negative index.

Take the empty string and id 0. The length is 0 and 0 >= 0 is true, so `charAt(-1)` runs and throws. With "0110" and id 0 the result is the same exception. Both are cases where the honest answer is "no consent at that id", since no such id exists.

The extreme case is `Integer.MIN_VALUE`. There `id - 1` overflows to `Integer.MAX_VALUE`, which is far past any real string, so that also throws. That is a different message but the same failure.

The second weakness is the string itself. Both lookups call `length()` straight on whatever `getPurposesString()` or `getVendorsString()` return. The contract on those abstract methods only says that they must hold one character per id in id order, with '1' for given consent. It says nothing about what happens when there is nothing to hold.

A subclass backed by stored preferences will quite plausibly return null before any consent exists. Other getters in this class use that same convention, such as `getCustomUiVersion` with its null default. When that happens, the lookup throws a NullPointerException. For a method whose name asks a yes/no question about consent, "no stored consent" should mean "not given", not a crash.

My fix is one private static helper that takes the string and the one-based id and returns false in three cases: the string is null, the id is below 1, or the id is greater than the string's length. Only when all three checks pass does it read `charAt(id - 1)` and compare it with '1'. Both public methods then become a single call, each passing its own string getter and its own id parameter.

I prefer a shared helper to patching each method on its own. The two bodies are copies of each other today. That duplication is how both ended up with the same missing lower bound, and the two copies could drift apart again. With one helper, the purpose and vendor answers are guaranteed to agree on every edge.

I also considered making an id below 1 throw an IllegalArgumentException instead of returning false. That would swap one exception for another, and callers would still need a guard. The existing code already treats an id past the end as "not given" rather than as an error. Treating an id before the start the same way keeps one rule for out-of-range ids. It also matches how the class reads the rest of its state, where absent data falls back to a harmless default such as `false` from `getBoolean` or 0 from `getLong`.

Another option was to normalise a null string to "" inside each getter call. But the helper already has to check the range, and testing for null in the same condition is simpler than building an empty string just to fail the length test. The helper is static because it needs no instance state. It is private, so no subclass or outside caller comes to depend on its name. The public method signatures stay the same, so every existing call site compiles and behaves as before for valid ids.

For ids that were already handled, nothing changes. With "0110", id 2 still reads index 1 and gives true. Id 1 reads '0' and gives false. Id 5 is greater than 4 and gives false without reading, exactly as the comment says today. Only the inputs that threw before change behaviour. Id 0 with "0110" now gives false instead of an index exception. Id 3 with a null vendors string now gives false instead of a NullPointerException. A caller that wrapped these lookups in a catch would now get a plain false. That is the only difference a caller can notice.

The helper's bound is written as `id > consentString.length()`, which returns false. That is the exact negation of the present `length() >= id` guard, so the upper edge does not move. When id equals the length, the last character is still read, and one past it is still refused.

The comments need updating along with the code. The class header says the per-id checks read the strings as one '0' or '1' per id, and it should add that an id below 1 or a missing string answers false. The purpose method's comment gets a sentence for id 0, negative ids and a null string. The vendor comment should say that it shares the same false answer for those cases. The doc on the abstract string getters currently sets out only what the strings must hold. It should also say that a null string is read as no consent for any id, so subclass authors know that returning null is safe.

A test should pin down both bounds and the null case for each public method, using a small subclass that returns fixed strings. With "0110", ids 1 through 4 should give false, true, true, false. Id 5 should give false. Id 0, id -1 and `Integer.MIN_VALUE` should each give false without throwing. With a null string, ids 0, 1 and 100 should all give false. The empty string should give false for id 0 and id 1. Running the same cases through the vendor method as well as the purpose method confirms that both go through the shared helper and agree.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes consent state kept in the app's default SharedPreferences, one store shared by
  * all its methods. Subclasses supply the version, the consent string and the purposes and vendors
- * strings, and the per-id checks here read those strings as one '0' or '1' character per id.
+ * strings, and the per-id checks here read those strings as one '0' or '1' character per id,
+ * answering false for an id below 1 or when a string is missing.
  * Custom UI data is kept as three single values plus four families of keys, where each map entry
  * is stored under a family prefix followed by the entry's key. Each family setter swaps out its
  * whole family, and the matching getter rebuilds the map by stripping the prefix.
@@ -68,20 +69,31 @@
 
     /**
      * Ids start at 1 and map to index id - 1: with "0110", id 2 reads index 1 and gives true,
-     * while id 5 exceeds the length of 4 and gives false without reading.
+     * while id 5 exceeds the length of 4 and gives false without reading. Id 0 or a negative id,
+     * and a null purposes string, also give false without reading.
      */
     public boolean isPurposeConsentGivenForPurposeId(int purposeId) {
-        String purposesString = getPurposesString();
-        return purposesString.length() >= purposeId && purposesString.charAt(purposeId - 1) == '1';
-    }
-
-    /**
-     * Same one-based lookup as for purposes, over the vendors string.
+        return isConsentGivenAt(getPurposesString(), purposeId);
+    }
+
+    /**
+     * Same one-based lookup as for purposes, over the vendors string, with the same false answer
+     * for ids below 1, ids past the end and a null vendors string.
      */
     public boolean isVendorConsentGivenForVendorId(int vendorId) {
-        String vendorsConsentString = getVendorsString();
-
-        return vendorsConsentString.length() >= vendorId && vendorsConsentString.charAt(vendorId - 1) == '1';
+        return isConsentGivenAt(getVendorsString(), vendorId);
+    }
+
+    /**
+     * Reads the character for a one-based id. A null string, an id below 1 and an id past the end
+     * all give false, so a lookup never throws for want of stored consent.
+     */
+    private static boolean isConsentGivenAt(String consentString, int id) {
+        if (consentString == null || id < 1 || id > consentString.length()) {
+            return false;
+        }
+
+        return consentString.charAt(id - 1) == '1';
     }
 
     /**
@@ -294,7 +306,8 @@
     public abstract String getConsentString();
     /**
      * For the two lookup methods to work, the purposes and vendors strings must hold one character
-     * per id in id order, with '1' for given consent.
+     * per id in id order, with '1' for given consent. A null string is read as no consent for any
+     * id.
      */
     public abstract String getPurposesString();
     public abstract String getVendorsString();
